When the activity is recreated, for example on rotation or after the system restores it, the main screen repeats its start-up work. The starting link is opened again even though the user may have moved to another screen since, and a user who has just refused notification permission is asked again.

Both should happen once per opening of the app. A recreated activity should leave the user where they were and not repeat the permission request. A fresh launch, or a different starting link, must still work as it does today, and a link not yet dealt with must not be lost.

The start-up work in MainScreenContent lives in two launch effects. The first is keyed on receiver, navController and context and opens the starting link after the controller has a back stack entry. The second is keyed on true and launches the notification permission request if it is not granted. Those keys guard against recomposition only. When the activity is recreated there is a new composition, nothing remembers that either effect has already run, and both run again from the top.

For the link, this is worse than wasted work. rememberNavController restores its back stack from saved state, so the user should come back to the screen they were on. The recreated activity is probably given the same receiver and context as before, because they describe how it was opened. The hasDeepLink check returns early only if the current destination matches the link. If the user has moved on, the check fails and OpenDeepLinkTask runs on top of the restored back stack.

Take an empty receiver and a context that holds a link to a detail screen. On first launch, link becomes the value of context, the start destination does not match it, and the task runs. The user then goes to a settings screen and rotates the device. Under the present lines the effect starts again, computes the same link, finds that settings does not match, and runs the task a second time. Under the new lines the saved pair equals the current pair, the effect returns before it waits for the back stack, and the user stays on settings.

The fix is to remember the handled links in rememberSaveable, which has the same lifetime as the restored back stack: it survives recreation and is dropped when the activity is really finished. A plain remember would be lost together with the composition, and a field on the activity would be lost together with the instance. A process-wide flag would err the other way, since a second launch in the same process would then ignore its link. Tightening the hasDeepLink check cannot help either, because the current destination says nothing about whether the link was opened earlier.

I store the links themselves and not a boolean. If the function is later called with a different link, that link still has to be opened, and a restored boolean would suppress it. Passing the links as inputs to rememberSaveable does not solve this, because a restored value is accepted without comparing it with the inputs that were in force when it was saved. I keep both strings in a list, not just the resolved link, because the effect is keyed on both today and a change in either one reruns it. A list of strings can be stored in the saved instance state and compares by content after restoration.

The moment of recording matters. If I record the pair at the top of the effect, a recreation while it is still waiting for the first back stack entry would lose the link. So I record it after that wait, and before the hasDeepLink check. That way a link the controller opened on its own also counts as handled, and is not opened again after the user leaves that screen and rotates. Recording after the task instead would leave the pair unrecorded whenever the task is cancelled partway, and the link could then open twice.

When both strings are empty, the hasDeepLink check is skipped and the task is still reached on first launch, as now. After a recreation it is no longer reached for the same empty pair. The task probably does nothing useful without a link, but it should be checked that nothing relies on it running again.

The permission request needs only a saved boolean, since there is nothing to compare. Today a user who refuses and then rotates still has isGranted false, so launchPermissionRequest is called again. With the flag restored as true, the call is skipped. I set the flag only when a request is actually launched, so someone who already had the permission and loses it later can still be asked. The flag sits inside the SDK check, whose outcome is fixed on a device, so the composable call order stays stable.

Tests should use a state restoration tester or a recreated activity scenario. They should pin down that navigating away and recreating keeps the current destination, that a different link after restoration is still opened, and that a refused permission is not requested again. A recreation before the graph is set should still end with the link opened. A fresh launch should show both effects running as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's Compose root. The nav controller is stored on the activity, and a launch
  * effect opens the starting link once the graph exists. The themed surface then asks for
- * notification permission before drawing MRApp.
+ * notification permission before drawing MRApp. What has been done is kept in the saved instance
+ * state, so a recreated activity neither opens the link nor asks for the permission again.
  */
 package app.di
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import app.ui.MRApp
@@ -39,14 +44,23 @@
     // The same remembered controller is assigned on every recomposition, so the activity holds the
     // one MRApp draws with.
     activity.navController = navController
-    // The link is opened once per key, activity and link; the extra link stands in when the data
-    // link is empty.
+    // The data link and extra link handled last. A recreated activity gets its back stack back, so
+    // opening the same links again would take the user away from the restored screen.
+    var handledLinks by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    // The link is opened when the links change, not when the activity is recreated with the same
+    // ones; the extra link stands in when the data link is empty.
     LaunchedEffect(receiver, navController, context) {
+        // Both links are compared, as both are keys of this effect.
+        val links = listOf(receiver, context)
+        if (links == handledLinks) return@LaunchedEffect
         // The host sets its graph while composing; a link is opened once it has one. A data link
         // that the controller opened on its own, from the activity's intent, is not opened twice.
         navController.currentBackStackEntryFlow.first()
         // Example: an empty receiver with a link in context opens that link.
         val link = receiver.ifEmpty { context }
+        // Recorded after the wait above, so a recreation during the wait does not lose the link, and
+        // before the check below, so a link the controller opened on its own counts as handled.
+        handledLinks = links
         // An empty link skips this check and still reaches OpenDeepLinkTask.
         if (link.isNotEmpty() && navController.currentDestination?.hasDeepLink(Uri.parse(link)) == true) return@LaunchedEffect
         // The task is cast to a suspend lambda with a CoroutineScope receiver and run in this
@@ -62,10 +76,16 @@
                 // Called only inside the SDK check, whose outcome is fixed on a given device, so
                 // the composable call order stays stable.
                 val permission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-                // Keyed on true, so the request runs when this branch enters composition, not on
+                // Saved, so a user who refused is not asked again when the activity is recreated.
+                var permissionAsked by rememberSaveable { mutableStateOf(false) }
+                // Keyed on true, so the check runs when this branch enters composition, not on
                 // each recomposition.
                 LaunchedEffect(true) {
-                    if (!permission.status.isGranted) permission.launchPermissionRequest()
+                    if (!permissionAsked && !permission.status.isGranted) {
+                        // Set only when a request is made; a permission lost later can be asked for.
+                        permissionAsked = true
+                        permission.launchPermissionRequest()
+                    }
                 }
             }
             MRApp(activity, navController, null, windowSizeClass)
